Changing one behaviour flag on a menu is clumsy today: the only setter replaces the whole flag value, so turning one bit on or off means reading, masking and writing back by hand. Callers also need a simple check for whether a flag is set.

The menu keeps its behaviour options as bits in one int, `behaviorFlags`. The only ways to reach it are `getBehaviorFlags` and `setBehaviorFlags`, and the setter simply assigns `this.behaviorFlags = i`. The field comment already warns about this. Adding one flag means reading the current value, OR-ing the new bit in and writing the result back. A page that calls `setBehaviorFlags(0x1)` on a menu already holding 0x4 ends up with 0x1, and the 0x4 bit is silently lost. The renderer later reads the whole int through `getBehaviorFlags`, so a lost bit changes the generated menu without any sign.

I want a setter for a single flag that takes the bit or mask and a boolean. When the boolean is true it ORs the mask in, and when it is false it clears the mask with AND-NOT. I also want a query that reports whether every bit of a mask is set. I considered a pair of separate enable and disable methods. One method with a boolean is easier for pages, which often copy an on/off setting straight from their own configuration. `setBehaviorFlags` and `getBehaviorFlags` stay exactly as they are, because the renderer and existing pages depend on them.

Some edge cases need care. The query uses `(behaviorFlags & flag) == flag`. With a mask of several bits it is therefore true only when all of them are set. A mask of 0 always gives true, and setting or clearing 0 leaves the value unchanged. In keeping with the rest of the class, nothing checks that the mask matches a known flag. The field comment also has to change, since it describes the read-OR-write routine as the only way to add a flag.

Take a menu holding 0x4. Setting 0x1 on gives 0x5 instead of the 0x1 that the whole-value setter would leave. Setting 0x4 off after that gives 0x1. Testing 0x5 then gives false, while testing 0x1 gives true. A test should pin down all three cases, plus the case where the mask is 0.

@@ -32,8 +32,8 @@
 	 */
 	private int docType = DocTypeConstants.None ;
 	/**
-	 * Zero means no bits are set. setBehaviorFlags replaces the whole int, so adding one flag
-	 * means reading the current value, OR-ing the new bit in and writing the result back.
+	 * Zero means no bits are set. setBehaviorFlags replaces the whole int; setBehaviorFlag turns
+	 * single bits on or off and keeps the others, and hasBehaviorFlag tests them.
 	 */
 	private int behaviorFlags = 0 ;
 	private int accessorKeyCode = 0 ;
@@ -169,6 +169,24 @@
 		this.behaviorFlags = i ;
 	}
 
+	/**
+	 * Turns the bits of the given mask on or off and leaves every other bit as it is. A mask of
+	 * zero changes nothing.
+	 */
+	public void setBehaviorFlag (int flag, boolean enabled) {
+		if (enabled)
+			this.behaviorFlags = this.behaviorFlags | flag ;
+		else
+			this.behaviorFlags = this.behaviorFlags & ~flag ;
+	}
+
+	/**
+	 * True when every bit of the given mask is set, so a mask of zero always gives true.
+	 */
+	public boolean hasBehaviorFlag (int flag) {
+		return (behaviorFlags & flag) == flag ;
+	}
+
 	public int getAccessorKeyCode() {
 		return accessorKeyCode ;
 	}
